The three handlers that open an H5 game page, goldEgg, duobao and passCert, each carry their own copy of the same URL and launch code and differ only in the source they ask for. A change to the query string or the target activity must be made three times and can easily miss one. Keep that knowledge in one place, with every handler opening exactly what it opens today.

Each of goldEgg, duobao and passCert creates an Intent, puts a "url" extra built from ImageUrl.Baseh5Url and a long query string, and passes it to RePlugin.startActivity with the same context, the same "login" plugin name and the same full-screen activity class name. The only part of the URL that varies is the source value: Zjd, Dbdlm or Pass. A comment in goldEgg even says that the three handlers differ only in that value and in whether a click event is logged. That comment describes duplication the code could simply not have.

The cost is in maintenance. The user_id, token and game_id markers and the is_android flag are spelled out three times, inside strings long enough that a small mismatch is hard to spot. If one copy drifts, one entry on the page opens with different parameters while the other two still work, and nothing at compile time reveals it.

I move the shared part into a private method on the fragment, openH5Game, which takes the source. Keeping it on the fragment leaves ClickProxy as a plain set of handlers for the layout, and the inner class can call a private method of its enclosing class directly. Merging the three handlers into one public method with a parameter is the other obvious route, but the layout probably refers to them by name through the bound proxy, so their names and empty parameter lists have to stay. I also leave the click event in goldEgg rather than passing it to the helper: duobao and passCert log nothing today, and an optional event argument would only blur that difference.

Tapping the golden egg entry today gives the base URL followed by "/game?source=Zjd&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1". Under the new lines, openH5Game("Zjd") joins "/game?source=", "Zjd" and the remainder starting at "&user_id=", which yields the same characters in the same order. For passCert the value is "Pass", and the result again matches the present string. The bracketed markers still go into the URL unfilled, so whatever replaces them later sees the same text. The source values are fixed plain words, so the helper needs no encoding or checking of its argument.

The remark about the markers moves with the URL to the helper's comment, and the sentence comparing the three handlers goes, because the short bodies now show it themselves. A test should pin down the "url" extra, the plugin name and the activity class name for each of the three handlers, comparing against complete expected strings so that a lost ampersand at the join is caught. It should also check that goldEgg still uploads click_banner_zjd before opening the page, and that the other two upload nothing.

@@ -63,27 +63,15 @@
         public void goldEgg() {
             MobClickLog.upload("click_banner_zjd");
 
-            Intent intent = new Intent();
-            // The bracketed user_id, token and game_id markers are put into the URL unfilled here.
-            // The three H5 handlers differ only in the source query value and in whether a click
-            // event is logged.
-            intent.putExtra("url", ImageUrl.Baseh5Url + "/game?source=Zjd&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1");
-            RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), intent, "login",
-                    "com.weldatra.sdk.page.web.FullScreenH5Activity");
+            openH5Game("Zjd");
         }
 
         public void duobao() {
-            Intent intent = new Intent();
-            intent.putExtra("url", ImageUrl.Baseh5Url + "/game?source=Dbdlm&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1");
-            RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), intent, "login",
-                    "com.weldatra.sdk.page.web.FullScreenH5Activity");
+            openH5Game("Dbdlm");
         }
 
         public void passCert() {
-            Intent intent = new Intent();
-            intent.putExtra("url", ImageUrl.Baseh5Url + "/game?source=Pass&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1");
-            RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), intent, "login",
-                    "com.weldatra.sdk.page.web.FullScreenH5Activity");
+            openH5Game("Pass");
         }
 
         /**
@@ -112,6 +100,18 @@
             dialog.setArguments(args);
             dialog.show(mActivity.getFragmentManager(), VipGetDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Opens the H5 game page for the given source query value in the full-screen H5 activity. The
+     * bracketed user_id, token and game_id markers are put into the URL unfilled here.
+     */
+    private void openH5Game(String source) {
+        Intent intent = new Intent();
+        intent.putExtra("url", ImageUrl.Baseh5Url + "/game?source=" + source
+                + "&user_id=[user_id]&token=[token]&game_id=[game_id]&is_android=1");
+        RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), intent, "login",
+                "com.weldatra.sdk.page.web.FullScreenH5Activity");
     }
 
     @Override
